When a cached full-screen video ad is rejected by the unit's "reward_filter" setting, the rejection must be final. Today, if anything goes wrong while that rejection is being reported, the same ad can still be accepted afterwards, so one request both fails with 992009 and carries on as loaded. Which types each filter value rejects, and the tolerance of unreadable settings, should stay as they are.

The screening step does two jobs inside one try block. It reads "reward_filter" and the ad's video type and compares them, and on a mismatch it also calls onLoadFailed with 992009, records the event through FrequencyLimiter, writes an error log and returns. The catch below swallows every Throwable and lets the method carry on towards building an AdController. That is deliberate for a failed read: the comment after it says the check is skipped and the ad accepted. It is wrong for a failure that happens once the mismatch is already known, because the return is the last statement in the block and is never reached.

Take filter 2 and type 3. The condition is true, so onLoadFailed(992009, "返回类型不匹配") runs. If recordEventDetail then throws, the present code drops the exception, leaves the try block and goes on to wrap the very ad it has just refused. With the new code the same pair sets rejected to true, the report is attempted, the exception is still dropped, and the method returns before any controller is built. Filter 2 with type 1 leaves rejected false in the new code and continues, just as it passes the condition now.

I separate the decision from its reporting. The first try only reads the two values and stores the verdict, so its catch covers exactly what the comment describes. Reporting gets its own try, with the return placed after it, so no outcome there can revive the ad. Simply moving the reporting out with no guard would also stop the double outcome, but exceptions that are swallowed today would then escape into the SDK's callback, and nothing here calls for that. The comparison moves into a small private static method with the same conditions, and the comment explaining the filter values moves with it, which keeps the callback readable now that it has three guarded steps.

Some edges keep their present result. If adUnit.ext is null or getFullVideoAdType throws, rejected stays false and the ad is accepted, even for a filter above 4. If onLoadFailed itself throws, the event record and the log line are skipped as they are now; the difference is that the ad no longer goes through. On an ordinary rejection the order stays failure callback, event record, log line, with the same code and texts. Both the interstitial and the rewarded loader create this adapter, so both kinds of request benefit without any change on their side.

A test should make the event recording throw for filter 2 and type 3 and check that only the 992009 failure arrives, with no loaded result. A second should make the type read throw and check that the ad is still accepted. A table over filters 0 to 5 and types 0 to 3 would pin the comparison itself, since it changes place but must not change meaning.

@@ -129,28 +129,27 @@
       FrequencyLimiter.recordEventDetail(adUnit,4, 992008, "渠道返回为空");
       return;
     }
+    int filter = 0;
+    int type = 0;
+    boolean rejected = false;
     try {
-      // reward_filter (default 0) decides which getFullVideoAdType values are rejected: 0 or below
-      // rejects none, 1 rejects types 1, 2 and 3, 2 rejects 0 and 3, 3 rejects everything but 3, 4
-      // rejects only 3, and above 4 rejects every type. For example, filter 2 with type 1 passes,
-      // while filter 2 with type 3 fails with 992009.
-      int filter = adUnit.ext.optInt("reward_filter", 0);
-      int type = ad.getFullVideoAdType();
-      if (filter > 4
-          || (filter == 4 && type == 3)
-          || (filter == 3 && type != 3)
-          || (filter == 2 && (type == 0 || type == 3))
-          || (filter == 1 && (type == 2
-          || type == 1
-          || type == 3))) {
+      filter = adUnit.ext.optInt("reward_filter", 0);
+      type = ad.getFullVideoAdType();
+      rejected = isTypeRejected(filter, type);
+    } catch (Throwable e) {
+      // 路过
+    }
+    if (rejected) {
+      // A rejection is final: an exception while reporting it must not let the ad through.
+      try {
         onLoadFailed(992009, "返回类型不匹配");
         FrequencyLimiter.recordEventDetail(adUnit,4, 992009, "");
         Logger.error("ZjSdk",
             Logger.formatTag(ERROR_CODE_PREFIX, "filter = " + filter + " && type = " + type));
-        return;
+      } catch (Throwable e) {
+        // 路过
       }
-    } catch (Throwable e) {
-      // 路过
+      return;
     }
     // If reading the filter or the type throws, the check is skipped and the ad is accepted; if
     // building the AdController throws, controller stays null and the load fails with 992008.
@@ -171,6 +170,20 @@
   public void onFullScreenVideoCached() {
   }
 
+  /**
+   * reward_filter (default 0) decides which getFullVideoAdType values are rejected: 0 or below
+   * rejects none, 1 rejects types 1, 2 and 3, 2 rejects 0 and 3, 3 rejects everything but 3, 4
+   * rejects only 3, and above 4 rejects every type. For example, filter 2 with type 1 passes,
+   * while filter 2 with type 3 is rejected.
+   */
+  private static boolean isTypeRejected(int filter, int type) {
+    return filter > 4
+        || (filter == 4 && type == 3)
+        || (filter == 3 && type != 3)
+        || (filter == 2 && (type == 0 || type == 3))
+        || (filter == 1 && (type == 2 || type == 1 || type == 3));
+  }
+
   @Override
   public void release() {
     // This clears the activity reference, so a later loadAd finds no Activity and fails with 992012.
